The macro map repeats the same small steps over and over. Device model and manufacturer are each fetched, trimmed and lower-cased twice, and every URL-encoded entry carries its own try/catch-and-log block. The same goes for the user-agent encoding. The locale values repeat the trim-and-lower-case chain four times. `resolveMacro` also has a long inline chain for the time-based names, with "CACHEBUSTER" and "NOW" as two branches that do the same thing. I want this tidied so each rule is written once, with every macro value and fallback exactly as today.

The constructor builds most of the map from device and locale facts. Several entries are the same kind of value: a string trimmed and lower-cased. "DEVICE_MODEL", "MANUFACTURER", "LANGUAGE2", "LANGUAGE3", "COUNTRY2" and "COUNTRY3" each spell out `.trim().toLowerCase()` inline. "DEVICE_MODEL_ENC" and "MANUFACTURER_ENC" repeat that chain a second time, each on a fresh call to `AppInfo`, inside a call to `URLEncoder.encode`. Each encoded entry has its own `try` with a `catch(Exception ex)` that calls `Logger.logError(ex)` and leaves the key unset. `setUserAgent` follows the same encode-and-log pattern for "UA_ENC". So one rule, "encode this and store it under this key, or log and skip", is written out three times.

The duplication is more than cosmetic. If the normalisation or the encoding rule changes, every copy has to change the same way. The plain and encoded device-model entries rely on two separate `AppInfo.getDeviceModel()` calls giving the same result. Computing the normalised model and manufacturer once, then storing both the plain value and its encoding, makes it plain that "DEVICE_MODEL_ENC" is the encoding of "DEVICE_MODEL" and not of some other lookup.

I plan two small private helpers. A static `normalize` returns the value trimmed and lower-cased, with the same no-argument `toLowerCase()` the code uses now, so the default-locale casing stays the same. `putEncodedValue` takes a key and a raw value. It encodes the value as "UTF-8", stores it through `putValue`, and on any exception logs it and stores nothing. The constructor then reads as two local strings, two plain puts and two encoded puts, with the existing comment about a failed encoding kept above the encoded puts. Plain puts still come before encoded ones, model before manufacturer, just as now.

`setUserAgent` shrinks to `putValue("UA", userAgent)` followed by `putEncodedValue("UA_ENC", userAgent)`. Its Javadoc says that "UA" is stored before encoding and that "UA_ENC" is left unchanged if encoding throws. That stays true: `putValue` runs first and cannot throw, and the helper swallows and logs the encoding failure. The one spelling difference is harmless. The user agent was encoded with "utf-8" and the helper uses "UTF-8", and charset names are case-insensitive, so the output is the same.

Take a null user agent. Today `putValue("UA", null)` stores "", then `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`, which is logged, so "UA_ENC" keeps whatever it held. Under the new lines `putValue` stores "", and inside the helper the encode throws the same exception, which is logged the same way, so "UA_ENC" is again untouched. For a normal value such as a device model " Pixel 7 ", both versions store "pixel 7" under "DEVICE_MODEL" and "pixel+7" under "DEVICE_MODEL_ENC".

The locale block keeps its shape. `getISO3Language` and `getISO3Country` can throw `MissingResourceException`, and the fallback to "" belongs with each call, so I keep both `try`/`catch` pairs and their comment. Only the inline chains become `normalize(...)`. I considered one helper for both ISO3 lookups, but choosing between the two `Locale` methods would need a flag or an interface. That adds more than it removes and hides which call is being guarded.

An edge I checked is a null from `AppInfo.getDeviceModel()` or `AppInfo.getManufacturer()`. Today the "DEVICE_MODEL" line calls `.trim()` outside any `try`, so a null model throws out of the constructor. Under the new lines `normalize` throws the same exception at the same stage. A null manufacturer also aborts construction in both versions. The only difference is whether "DEVICE_MODEL" was written into an object that is never handed out, and that cannot be observed.

The second area is `resolveMacro`. Its first branch is a nested chain of `key.equals` tests inside the synchronized method. "CACHEBUSTER" and "NOW" are separate branches with the same body, `String.valueOf(this.clock.now())`. I move the chain into a private `resolveDynamicMacro` and merge those two names into one condition. "TIMESTAMP" keeps its `SimpleDateFormat` pattern and its comment about time zone and locale. "ELAPSED_TIME" still reads `SystemClock.elapsedRealtime()`, "UNIX_TIME" still reads `System.currentTimeMillis()`, and "CACHEBUSTING" still returns `StringUtils.randomString(8)`. The final `return ""` stays for safety, though the `DYNAMIC_MACROS` guard means it is never reached.

`resolveMacro` then becomes a short three-way dispatch: dynamic names, then the `UserDataStore`, then stored entries, then "". That order now lines up by eye with the single boolean expression in `hasMacro`. The new method is only called from `resolveMacro`, which is `synchronized`, so it runs under the same lock and needs no modifier of its own. Its Javadoc examples, "NOW" and "CACHEBUSTER" giving `clock.now()` and "CACHEBUSTING" giving an eight-character string, stay accurate.

For "NOW" with a clock reading of 1700000000000, the current code returns "1700000000000" from its second branch, and the new code returns the same string from the merged first branch. For a key such as "DEVICE_ID" that the `UserDataStore` also holds, both versions skip the dynamic branch and return the store's value. That priority, documented in the comment kept beside it, is untouched.

I keep some things as they are. `DYNAMIC_MACROS` still lists the six names, and `put`, `remove`, `hasMacro` and `putValue` keep their signatures and behaviour. `TrackingMacroProcessor` only calls `hasMacro` and `resolveMacro`, and `CoreSession` only calls the constructor. Both helpers are private, so no other file sees a new name. No new imports are needed, because `URLEncoder`, `Logger`, `SystemClock` and `StringUtils` are already imported.

A test should pin the map contents before and after. It should check the plain and encoded device model and manufacturer for a value with surrounding spaces and upper case. It should check that `setUserAgent(null)` leaves "UA" as "" and leaves an earlier "UA_ENC" unchanged. It should check that `setUserAgent("Mozilla/5.0 (X)")` stores the same encoded string as before. For the dynamic names, a stubbed `FileCache` clock should show that "NOW" and "CACHEBUSTER" return the same decimal string, and that "CACHEBUSTING" returns eight characters.

@@ -53,20 +53,14 @@
 		putValue("APP_VERSION", AppInfo.getAppVersion(context));
 		putValue("OS_TYPE", "0");
 		putValue("OS_VERSION", AppInfo.getOsVersion());
-		putValue("DEVICE_MODEL", AppInfo.getDeviceModel().trim().toLowerCase());
-		putValue("MANUFACTURER", AppInfo.getManufacturer().trim().toLowerCase());
-		try {
-			// If encoding throws, the error is logged and the key is left unset, so `resolveMacro`
-			// returns "" for it.
-			putValue("DEVICE_MODEL_ENC", URLEncoder.encode(AppInfo.getDeviceModel().trim().toLowerCase(), "UTF-8"));
-		} catch(Exception ex) {
-			Logger.logError(ex);
-		}
-		try {
-			putValue("MANUFACTURER_ENC", URLEncoder.encode(AppInfo.getManufacturer().trim().toLowerCase(), "UTF-8"));
-		} catch(Exception ex) {
-			Logger.logError(ex);
-		}
+		String deviceModel = normalize(AppInfo.getDeviceModel());
+		String manufacturer = normalize(AppInfo.getManufacturer());
+		putValue("DEVICE_MODEL", deviceModel);
+		putValue("MANUFACTURER", manufacturer);
+		// If encoding throws, the error is logged and the key is left unset, so `resolveMacro`
+		// returns "" for it.
+		putEncodedValue("DEVICE_MODEL_ENC", deviceModel);
+		putEncodedValue("MANUFACTURER_ENC", manufacturer);
 		putValue("SCREEN_WIDTH", String.valueOf(SdkEnvironment.getScreenWidth()));
 		putValue("SCREEN_HEIGHT", String.valueOf(SdkEnvironment.getScreenHeight()));
 		String doNotTrack = session.isDoNotTrack() ? "1" : "0";
@@ -74,17 +68,17 @@
 		putValue("DNT_ON", doNotTrack);
 		putValue("DEVICE_TYPE", String.valueOf(SdkEnvironment.isTablet() ? 2 : 1));
 		putValue("MOBILE_CODE", AppInfo.getMobileCode(context));
-		putValue("LANGUAGE2", Locale.getDefault().getLanguage().trim().toLowerCase());
+		putValue("LANGUAGE2", normalize(Locale.getDefault().getLanguage()));
 		try {
 			// `getISO3Language` throws `MissingResourceException` when the locale has no
 			// three-letter code. The same holds for `getISO3Country` below; both then store "".
-			putValue("LANGUAGE3", Locale.getDefault().getISO3Language().trim().toLowerCase());
+			putValue("LANGUAGE3", normalize(Locale.getDefault().getISO3Language()));
 		} catch(MissingResourceException ex) {
 			putValue("LANGUAGE3", "");
 		}
-		putValue("COUNTRY2", Locale.getDefault().getCountry().trim().toLowerCase());
+		putValue("COUNTRY2", normalize(Locale.getDefault().getCountry()));
 		try {
-			putValue("COUNTRY3", Locale.getDefault().getISO3Country().trim().toLowerCase());
+			putValue("COUNTRY3", normalize(Locale.getDefault().getISO3Country()));
 		} catch(MissingResourceException ex) {
 			putValue("COUNTRY3", "");
 		}
@@ -110,12 +104,8 @@
 	 * unchanged.
 	 */
 	public void setUserAgent(String userAgent) {
-		try {
-			putValue("UA", userAgent);
-			putValue("UA_ENC", URLEncoder.encode(userAgent, "utf-8"));
-		} catch(Exception ex) {
-			Logger.logError(ex);
-		}
+		putValue("UA", userAgent);
+		putEncodedValue("UA_ENC", userAgent);
 	}
 	
 	@Override
@@ -142,24 +132,7 @@
 	 */
 	public synchronized String resolveMacro(String key) {
 		if(DYNAMIC_MACROS.contains(key)) {
-			if(key.equals("CACHEBUSTER")) {
-				return String.valueOf(this.clock.now());
-			} else if(key.equals("NOW")) {
-				return String.valueOf(this.clock.now());
-			} else if(key.equals("TIMESTAMP")) {
-				// The date format uses the default time zone and locale, with milliseconds and a
-				// numeric zone offset.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-				return dateFormat.format(new Date(this.clock.now()));
-			} else if(key.equals("ELAPSED_TIME")) {
-				return String.valueOf(SystemClock.elapsedRealtime());
-			} else if(key.equals("UNIX_TIME")) {
-				return String.valueOf(System.currentTimeMillis());
-			} else if(key.equals("CACHEBUSTING")) {
-				return StringUtils.randomString(8);
-			}
-			return "";
+			return resolveDynamicMacro(key);
 		} else if(this.fallbackProvider.hasParam(key)) {
 			// The `UserDataStore` wins over constructor values, so a parameter it holds under,
 			// say, "DEVICE_ID" replaces the session's device id.
@@ -181,4 +154,40 @@
 	private synchronized String removeValue(Object key) {
 		return (String) super.remove(key);
 	}
+	
+	// Only called from `resolveMacro`, so it runs under the same lock.
+	private String resolveDynamicMacro(String key) {
+		if(key.equals("CACHEBUSTER") || key.equals("NOW")) {
+			return String.valueOf(this.clock.now());
+		} else if(key.equals("TIMESTAMP")) {
+			// The date format uses the default time zone and locale, with milliseconds and a
+			// numeric zone offset.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+			return dateFormat.format(new Date(this.clock.now()));
+		} else if(key.equals("ELAPSED_TIME")) {
+			return String.valueOf(SystemClock.elapsedRealtime());
+		} else if(key.equals("UNIX_TIME")) {
+			return String.valueOf(System.currentTimeMillis());
+		} else if(key.equals("CACHEBUSTING")) {
+			return StringUtils.randomString(8);
+		}
+		return "";
+	}
+	
+	private static String normalize(String value) {
+		return value.trim().toLowerCase();
+	}
+	
+	/**
+	 * Stores the URL-encoded value under the key. If encoding throws, the error is logged and the
+	 * key is left unchanged.
+	 */
+	private void putEncodedValue(String key, String value) {
+		try {
+			putValue(key, URLEncoder.encode(value, "UTF-8"));
+		} catch(Exception ex) {
+			Logger.logError(ex);
+		}
+	}
 }
